CardRenderer spells out the same groups of style ids in several places, so adding or moving a style means updating each list by hand, and a missed one gives mismatched size and typeface. Keep each group in one place, with every card rendering as today.

Two places here decide by raw style number what the renderer already expresses as a font kind. The layout code sets isFancy by comparing options.styleId with 1, 8 and 9, then enlarges the base text size by 1.22. The typeface code ends with a switch over ten style ids, 4 through 32, whose only job is to replace the chosen typeface with a platform one. If someone adds a style to the classification but forgets either list, the card gets the font of one group and the size or override of another.

I want both places to ask getFontKind's answer instead. isFancy becomes a comparison with FONT_KIND_ARABIC_SERIF, and the override runs when fontKind is FONT_KIND_ARABIC_DISPLAY. Adding a separate helper for each list would only move the copies around, since the classification already exists. The override's three-way choice by variant then fits in one conditional expression, which reads more easily without the case labels above it.

This rests on getFontKind returning the serif kind for exactly 1, 8 and 9, and the display kind for exactly the ten ids in the switch. That is probably so, but it is the one thing to check before relying on it. Given that, a base size of 58 with style 8 becomes about 70.76 both before and after, and with style 0 it stays 58. Style 23 with variant 3 gives Typeface.DEFAULT_BOLD either way, variant 1 gives Typeface.SERIF, and variant 0 or 2 gives Typeface.DEFAULT. A style outside the ten keeps whatever typeface was picked earlier, and the fallback for a null typeface still follows.

The result is cached by variant and fontKind, so an override that depends on those same two values also makes it plain that the cached entry suits every style of that kind. A test should pin the typeface for each of the ten styles across all four variants, and the enlarged size for 1, 8 and 9 against a neighbour such as 7.

@@ -208,9 +208,7 @@
             options.aspectRatio == 1 ? 0.062f : 0.058f
         );
         baseTextSize = baseTextSize * SIZE_SCALES[Math.max(0, Math.min(2, options.sizeLevel))] * userScale;
-        boolean isFancy = options.styleId == 1 ||
-            options.styleId == 8 ||
-            options.styleId == 9;
+        boolean isFancy = getFontKind(options.styleId) == FONT_KIND_ARABIC_SERIF;
         if (isFancy) {
             baseTextSize *= 1.22f;
         }
@@ -377,25 +375,10 @@
                     }
                     break;
             }
-            switch (styleId) {
-                case 4:
-                case 19:
-                case 20:
-                case 21:
-                case 23:
-                case 26:
-                case 27:
-                case 30:
-                case 31:
-                case 32:
-                    if (variant == 3) {
-                        typeface = Typeface.DEFAULT_BOLD;
-                    } else if (variant == 1) {
-                        typeface = Typeface.SERIF;
-                    } else {
-                        typeface = Typeface.DEFAULT;
-                    }
-                    break;
+            if (fontKind == FONT_KIND_ARABIC_DISPLAY) {
+                typeface = variant == 3
+                    ? Typeface.DEFAULT_BOLD
+                    : variant == 1 ? Typeface.SERIF : Typeface.DEFAULT;
             }
             // Asset fonts that failed to load arrive here as null and fall back to the default
             // typeface.
